A Friend handed from one Android component to another arrives incomplete. Its mobile number, background, theme, theme start time, unsent draft and day/night background setting are silently dropped, so the receiver sees null or 0 even when the sender had values. A chat screen opened with such a friend would show no draft and fall back to default scenery. A Friend should come out of a parcel with every field as it went in, including fields that were unset. The fields that already survive must keep doing so, and the text form should stay as it is.

A Friend is written to a parcel by writeToParcel and rebuilt by createFromParcel in CREATOR. Both handle thirteen fields, from faceImg to roleFace, in the same order. The class also declares mobile, background, theme, themeStartTime, draft and backgroundColor, and neither side touches them. The header comment even says so: they come back null or 0. So this is not a misread order or a wrong type, it is simply six fields that never enter the parcel.

The loss is quiet, which is what makes it worth fixing. createFromParcel starts from new Friend(), so the skipped fields keep their Java defaults, and a receiver cannot tell "the sender had no draft" from "the draft was dropped on the way". ChatActivity reads backgroundColor, background, theme and draft straight off its friend, and puts draft into the input box. If that friend reaches it through an Intent, which is probable but still has to be checked, the user's unsent text and chosen scenery vanish at that point.

Take a friend with nickName "Ann", mobile "100", draft "see you", themeStartTime 5 and backgroundColor 1. Under the present lines, the copy read from the parcel has nickName "Ann", but mobile is null, draft is null, themeStartTime is 0 and backgroundColor is 0. Once the six fields are written and read, the same friend comes back with "100", "see you", 5 and 1, and nickName is still "Ann".

Now take a friend where only uid is set, to "7". Today it comes back with uid "7" and everything else null or 0, and that result is the same afterwards. Parcel.writeString accepts null and readString gives null back, so the four new strings need no guard or presence flag. The two numbers are primitives and always have a value to write.

The new values go after roleFace, in declaration order: mobile, background, theme, themeStartTime, draft, backgroundColor. Putting them at the end leaves the positions of the existing thirteen alone, which makes the result easy to compare with what is there now. The types matter as much as the order: themeStartTime is a long, so it needs writeLong matched by readLong. Reading it with readInt would consume too little and shift draft and backgroundColor after it.

The smallest version would be six more reads inside createFromParcel and six more writes in writeToParcel. I prefer to move the reads into a private readFromParcel placed directly after writeToParcel. The two lists depend on each other line by line, yet today they sit in different parts of the class, with the reads nested in an anonymous Creator. That distance makes it easy to declare a field and forget one or both lists, which is the very gap I am closing. Next to each other, nineteen writes and nineteen reads can be checked at a glance.

I considered a constructor taking a Parcel, which is a common Android pattern. It would mean also declaring a public no-argument constructor, because the implicit one disappears once any other is declared, and code elsewhere, TestLocalUtils for one, creates friends with new Friend(). A private method avoids that trap. createFromParcel still creates the object with new Friend() and then fills it, and the anonymous Creator may call a private method of its enclosing class. Nothing new becomes available to callers.

Another route would be to have callers send the missing values as separate Intent extras, or reload them on arrival. That spreads the repair over every sender and receiver, and the next one written would fall into the same hole. The object declares itself Parcelable, so carrying its own state is its own job.

There is a consequence for receivers. Code that has been getting null or 0 after a transfer will now get what the sender held, including a draft or background that could be older than what is stored. That is the wanted outcome, but any receiver that treats null as a signal to load the value itself deserves a look. A very long draft also makes the parcel larger; Android limits the size of a transaction, though typed chat text is unlikely to come near that unless many friends travel together. Parcels are meant for passing data and not for storage, so I see no saved format to protect, provided nobody keeps the marshalled bytes, which is worth a quick search.

toString stays exactly as it is in code. It already includes mobile, background and theme, so printing a friend that came through a parcel will show their real values where it printed null before. ChatActivity logs its friend this way, so its log line may become fuller. I do not add draft to that text: it is something the user typed and has not sent, and the transfer problem gives no reason to start logging it.

Several comments become false and have to move with the code. The header counts thirteen fields and names the six lost ones. The comment in writeToParcel points to createFromParcel for the matching reads. The one in toString speaks of "the written fields plus mobile, background and theme", which no longer separates anything once all of them are written. I also want a short remark where the fields are declared, because that is where someone adding the twentieth will be looking.

A test should give all nineteen fields distinct, non-default values, write the friend, rewind with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter because two swapped strings raise no error. A second case with an empty friend should pin nulls and zeros. A third should write two friends back to back and check the second one, since a missing or wrongly sized read only shows up in whatever follows. themeStartTime should hold a value too large for an int, so that a narrowed read fails. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Represents a friend that can be passed between Android components as a Parcelable and copied
- * with clone. writeToParcel and CREATOR write and read thirteen fields in the same fixed order.
- * mobile, background, theme, themeStartTime, draft and backgroundColor are not written, so they
- * come back null or 0 after passing through a parcel.
+ * with clone. writeToParcel and readFromParcel write and read all nineteen instance fields in the
+ * same fixed order, so a friend comes out of a parcel with the values it went in with. Fields that
+ * were null or 0 come back null or 0.
  */
 package com.ixnetor.community.entity;
 
@@ -12,6 +12,9 @@
 import com.ixnetor.community.utils.StringUtils;
 
 public class Friend implements Parcelable, Cloneable {
+	// Every field below travels in the parcel. A new one has to be added at the end of both
+	// writeToParcel and readFromParcel, otherwise the receiving component silently gets null or 0
+	// for it.
 	public String faceImg;
 	public String nickName;
 	public String remarkName;
@@ -54,22 +57,8 @@
 	public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
 		@Override
 		public Friend createFromParcel(Parcel source) {
-			// Reads must follow the write order in writeToParcel exactly. Swapping two string
-			// reads would put values into the wrong fields without any error.
 			Friend friend = new Friend();
-			friend.faceImg = source.readString();
-			friend.nickName = source.readString();
-			friend.remarkName = source.readString();
-			friend.sex = source.readInt();
-			friend.chatDay = source.readInt();
-			friend.setId = source.readString();
-			friend.setName = source.readString();
-			friend.acqId = source.readString();
-			friend.acqName = source.readString();
-			friend.uid = source.readString();
-			friend.rid = source.readString();
-			friend.comment = source.readString();
-			friend.roleFace = source.readString();
+			friend.readFromParcel(source);
 			return friend;
 		}
 
@@ -87,7 +76,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A field added here must be read at the same position in createFromParcel, or every later
+		// A field added here must be read at the same position in readFromParcel, or every later
 		// field shifts.
 		dest.writeString(faceImg);
 		dest.writeString(nickName);
@@ -102,12 +91,45 @@
 		dest.writeString(rid);
 		dest.writeString(comment);
 		dest.writeString(roleFace);
+		dest.writeString(mobile);
+		dest.writeString(background);
+		dest.writeString(theme);
+		dest.writeLong(themeStartTime);
+		dest.writeString(draft);
+		dest.writeInt(backgroundColor);
+	}
+
+	/**
+	 * Fills this friend from a parcel written by writeToParcel. Reads must follow the write order
+	 * above exactly, with matching types. Swapping two string reads would put values into the
+	 * wrong fields without any error.
+	 */
+	private void readFromParcel(Parcel source) {
+		faceImg = source.readString();
+		nickName = source.readString();
+		remarkName = source.readString();
+		sex = source.readInt();
+		chatDay = source.readInt();
+		setId = source.readString();
+		setName = source.readString();
+		acqId = source.readString();
+		acqName = source.readString();
+		uid = source.readString();
+		rid = source.readString();
+		comment = source.readString();
+		roleFace = source.readString();
+		mobile = source.readString();
+		background = source.readString();
+		theme = source.readString();
+		themeStartTime = source.readLong();
+		draft = source.readString();
+		backgroundColor = source.readInt();
 	}
 
 	@Override
 	public String toString() {
-		// Lists the written fields plus mobile, background and theme; themeStartTime, draft and
-		// backgroundColor are left out.
+		// Lists the fields from faceImg to theme in parcel order. themeStartTime, draft and
+		// backgroundColor are left out here, although they are written to the parcel.
 		return "Friend{" + "faceImg='" + faceImg + '\'' + ", nickName='" + nickName + '\'' + ", remarkName='"
 				+ remarkName + '\'' + ", sex=" + sex + ", chatDay=" + chatDay + ", setId='" + setId + '\''
 				+ ", setName='" + setName + '\'' + ", acqId='" + acqId + '\'' + ", acqName='" + acqName + '\''
